A player who follows only league or tournament groups gets an almost blank community tab: no groups section, no "no groups" message, and nothing to show that those groups exist. Their counts are worked out, but the rows holding them are always hidden, and tapping the league row would do nothing anyway.

Show each row whenever the player follows at least one group of that kind. Tapping the league row should list the league groups above the ordinary ones, and tapping again should put them away. They start put away, and the choice should survive screen recreation.

The tab already does most of the work for this and then throws the result away. On every refresh it sorts the followed groups into three lists, writes the tournament and league sizes into two text views, and passes only otherGroups to the adapter. The rows around those two counts are set to GONE during view setup, and the refresh never touches their visibility. So the numbers are kept current in views that this code never shows.

The gap is worst for a player whose groups are all of the special kinds. Today groupsSection and groupsIcon depend on otherGroups alone, while emptyView depends on everything followed. With no ordinary groups but some league groups, the section is GONE and the empty view is INVISIBLE. The existing comment even spells this out for tournament groups. The player gets neither content nor an explanation for its absence.

The two rows are not in the same condition. The tournament row already has a click listener, which probably opens the tournament groups, so making the row visible is enough and I leave the listener as it is. The league row's listener has an empty body. If I only unhid that row, I would be offering a control that looks tappable and does nothing, which is arguably worse than hiding it. The league row therefore needs real behaviour along with its visibility.

The obvious alternative is a separate league screen, mirroring the tournament side. That means a new activity, a layout and an entry in the manifest, all to show groups this fragment already holds in leagueGroups. Another option is to merge league groups permanently into the list, but that changes the list for every player who follows a league and makes the count pointless. Letting the row switch the league groups in and out of the existing list uses the data at hand and leaves the default list alone.

I keep the switch in one boolean field, leagueGroupsShown, which starts false. A tap flips it and rebuilds the listed groups. The rebuild moves into its own method, updateListedGroups, because it now has two triggers: a refresh of the followed groups and a tap on the row. The tap needs no new split and no request, since the followed groups have not changed, so it works from the lists left by the last refresh.

Order matters for the tap to feel connected to its result. The row sits in the list header, so I put the league groups first and the ordinary groups after them. Appending them at the end would leave a player with many ordinary groups tapping the row and seeing no change on screen. Within each part the order is whatever the split produced, because I only use addAll on the existing lists and never sort.

Take a player with two tournament groups, one league group and no ordinary ones. Under the present lines the count texts are set to 2 and 1 inside hidden rows, the adapter receives an empty list, the section is GONE and the empty view is INVISIBLE. Under the new lines both rows are VISIBLE with the same 2 and 1, and the section is still GONE at first. A tap on the league row gives the adapter one group and turns the section and its icon VISIBLE.

Now take one league group and three ordinary ones. At present the adapter gets three groups and there is no way from the header to the fourth. With the change it still gets three until the row is tapped, then four with the league group on top, then three again after a second tap. A player with only ordinary groups sees no difference: both rows stay GONE, and the adapter gets the same groups in the same order.

The section and icon visibility has to follow what is actually listed, not otherGroups. Otherwise the league-only player would switch the league groups on and see them under a header whose section is still hidden. The empty view keeps its present rule, based on all followed groups. That remains right: its message would be false for someone who follows a league, and such a player now has a row to look at instead.

There are a few timing cases. The three lists are null until the first refresh, and a tap before then would fail in addAll. That cannot happen, because the league row starts GONE and only the refresh that fills the lists can reveal it. If the last league group is unfollowed while league groups are switched on, the next refresh hides the row and adds an empty list, which is harmless. I leave the flag set in that case; clearing it would also lose a restored choice whenever a refresh runs before the groups have arrived.

The choice should not vanish on rotation, so I save the flag in onSaveInstanceState and read it back while the header is being wired, where the saved bundle is already a parameter. When the bundle is null the field keeps its value, which is false for a fresh instance and the player's last choice when the same instance rebuilds its view. GroupsActivity constructs a CommunityFragment itself before calling markPendingCreateClick, and an instance made that way simply starts with league groups put away.

I also mark the row as selected while league groups are listed. That is a plain platform view state, so accessibility services can report it and the layout can style it if someone wants that later. I do not add an arrow icon or new wording, since that would need resources beyond this class. Setting the state in updateListedGroups, not in the tap handler, means a restored choice gets the right state on the first refresh too.

Two things deserve a check on a device, because they rest on code elsewhere. The rows have been hidden for as long as this setup code runs, so their labels and spacing in the header layout should be looked at once they appear. League groups also now go through the list's ordinary item click, which probably opens the group's feed just as it does for the others; I expect no special casing is needed, but tapping one should confirm it. The comments saying that only ordinary groups reach the adapter become false and have to be rewritten.

A test should pin the visible contract with a few mixes of followed groups. With only tournament groups, the tournament row is visible, the league row is gone and the adapter list is empty. With one league and three ordinary groups, the list holds three, then four with the league group first, then three across two taps. With nothing followed, both rows are gone and the empty view is visible. One more case should switch league groups on, save and recreate the fragment, refresh, and find them still listed and the row still selected.

@@ -2,8 +2,10 @@
  * Drives the community tab: a list of the user's followed groups under a header that holds a
  * create-group button, a preview of the first pending invitation, and tournament and league
  * counts. loadMyGroups fetches groups from the server and stores them in FollowingGroupManager.
- * refreshGroupLists then splits them into league, tournament and other lists, and only the other
- * list feeds the adapter. refreshInvitations asks CommunityManager for invitations and then
+ * refreshGroupLists then splits them into league, tournament and other lists. The tournament and
+ * league rows show only when they have groups to count. The other list feeds the adapter, with the
+ * league list ahead of it while the user has league groups switched on through the league row.
+ * refreshInvitations asks CommunityManager for invitations and then
  * redraws the header badge. Pull-to-refresh, event-bus events and initViews all start these two
  * paths, and the resumed flag keeps badge updates off the views while the fragment is paused.
  */
@@ -65,6 +67,11 @@
 import app.util.ThreadUtils;
 
 public class CommunityFragment extends TitleBarFragment implements EventRunnable {
+
+    /**
+     * Saved-state key for leagueGroupsShown.
+     */
+    private static final String STATE_LEAGUE_GROUPS_SHOWN = "community_league_groups_shown";
     
     private View headerView;
     
@@ -95,6 +102,12 @@
     private List<Group> tournamentGroups;
     private List<Group> leagueGroups;
     private List<Group> otherGroups;
+
+    /**
+     * Whether the league groups are listed above the other groups. Flipped by a tap on the league
+     * row and kept in the saved state, so the choice survives a recreation of the screen.
+     */
+    private boolean leagueGroupsShown;
 
     /**
      * True between onResume and onPause. refreshInvitationBadge touches the header views only
@@ -177,19 +190,47 @@
         FollowingGroupManager m = FollowingGroupManager.INSTANCE;
         splitGroups(m.getFollowingGroups());
 
+        // Each row shows only while the user follows at least one group of its kind, so a zero
+        // count is never on screen.
         tournamentCountText.setText(tournamentGroups.size() + "");
+        tournamentRow.setVisibility(tournamentGroups.size() > 0 ? View.VISIBLE : View.GONE);
         leagueCountText.setText(leagueGroups.size() + "");
-        // Only the other groups go into the adapter; tournament and league groups appear only as
-        // counts.
-        groupAdapter.setList(otherGroups);
-        
-        // The groups section and its icon depend only on the other groups, while the empty view
-        // depends on all followed groups. So a user with only tournament groups sees neither the
-        // section nor the empty view.
-        groupsSection.setVisibility(otherGroups.size() > 0 ? View.VISIBLE : View.GONE);
-        groupsIcon.setVisibility(otherGroups.size() > 0 ? View.VISIBLE : View.GONE);
-        
+        leagueRow.setVisibility(leagueGroups.size() > 0 ? View.VISIBLE : View.GONE);
+
+        updateListedGroups();
+
+        // The empty view depends on all followed groups, not only the listed ones. A user with
+        // only tournament or league groups sees their rows instead of the empty view.
         emptyView.setVisibility(m.getFollowingGroups().size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the adapter the groups to list, from the lists made by the last splitGroups call. The
+     * league groups come first, right below the header that holds their row, so that a tap on the
+     * row has a visible effect however many other groups there are. Tournament groups are never
+     * listed here.
+     */
+    private void updateListedGroups() {
+        List<Group> listedGroups = new ArrayList<Group>();
+        if (leagueGroupsShown) {
+            listedGroups.addAll(leagueGroups);
+        }
+        listedGroups.addAll(otherGroups);
+        groupAdapter.setList(listedGroups);
+
+        // The groups section and its icon introduce the list, so they follow what is listed.
+        groupsSection.setVisibility(listedGroups.size() > 0 ? View.VISIBLE : View.GONE);
+        groupsIcon.setVisibility(listedGroups.size() > 0 ? View.VISIBLE : View.GONE);
+
+        leagueRow.setSelected(leagueGroupsShown);
+    }
+
+    /**
+     * Needs no request and no new split, since the followed groups themselves do not change.
+     */
+    private void toggleLeagueGroups() {
+        leagueGroupsShown = !leagueGroupsShown;
+        updateListedGroups();
     }
 
     /**
@@ -313,6 +354,12 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         setLayoutRes(R.layout.fragment_community);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAGUE_GROUPS_SHOWN, leagueGroupsShown);
     }
 
     @Override
@@ -380,6 +427,8 @@
         invitationView = (CommunityInvitationView) headerView.findViewById(R.id.invitation);
 
         tournamentRow = headerView.findViewById(R.id.tournament_row);
+        // This row and the league row start hidden; refreshGroupLists shows each of them once
+        // there are groups to count.
         tournamentRow.setVisibility(View.GONE);
         tournamentRow.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -392,9 +441,17 @@
         leagueRow = headerView.findViewById(R.id.league_row);
         leagueRow.setVisibility(View.GONE);
 
+        // Without a saved state the field keeps its value, so a view rebuilt by the same fragment
+        // instance also keeps the user's choice. The first refreshGroupLists applies it.
+        if (savedInstanceState != null) {
+            leagueGroupsShown = savedInstanceState.getBoolean(STATE_LEAGUE_GROUPS_SHOWN, leagueGroupsShown);
+        }
         leagueRow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The row is visible only after refreshGroupLists has run, so the group lists
+                // are never null here.
+                toggleLeagueGroups();
             }
         });
         leagueCountText = (TextView) headerView.findViewById(R.id.league_count);
